The sources panel on the movie detail screen lists a movie's sources in whatever order the movie carries them. A source that plays on this device can sit below several that only open their app page, so the source the watch action starts may be far down the list. Show the sources that play here first and the others after them, keeping the movie's own order within each group. The watch action should still start the same source as today, and sources the stored configuration cannot give should still be reported and left out.

The sources panel is where the user decides how to watch the movie, and at the moment its order carries no meaning for that decision. The loop in bindSources walks the movie's list from start to end, looks each source up in SourcesStorageHolder, and builds a row for it. Only near the end of the body does it ask stored.isCompatible(), and the answer merely picks the click listener: a player from SourceLauncher, or an OpenFragmentClickListener for anything else. Position is never affected.

watchMovie asks the same question of the same list for another purpose. It looks each source up, takes the first whose isCompatible() is true, sends the Watch Pressed event and plays it. So the screen already has a notion of the best source, but the panel does not show it. The user can tap the watch action, see one service start, and have no hint in the panel why that one was chosen.

Take a movie with sources A, B, C and D, where only B and D play on this device. Under the present lines the rows read A, B, C, D, and the first thing the user meets is a row that opens an app page. watchMovie skips A and plays B. Under the new lines the rows read B, D, A, C, and watchMovie still plays B, which is now the row at the top.

The ordering I want is a stable split into two groups and nothing cleverer. The movie's list probably comes from the server in an order someone chose, so I keep it inside each group. Sorting by name, price or capability would be inventing a preference that nothing in these lines supports.

I could sort the movie's own list before the loop, but that would be wrong in two ways. The list belongs to the loaded movie, and both calls to createSourcePlayer receive it whole as an argument. Reordering it in place would change what the player is given, and sorting data shared beyond this panel is a side effect I do not want. I therefore build a separate ordered list for the panel and keep passing the original sources to the player.

Another option is two passes over the movie's list, first for the playable sources and then for the rest. That would look every source up twice, and a source whose lookup throws would be reported to Crashlytics twice for a single bind. One pass that places each result is cheaper and keeps the reports at one per failing source.

That pass needs to carry three things together: the movie's Source, its stored configuration and whether it plays here. A small SourceMatch class holds them. playsHere is read once when the match is made, so the group a row lands in and the listener it gets cannot disagree. If the row asked isCompatible() again later, a source could in principle sit among the playable ones and still open its app page.

orderForPanel keeps a count of the playable matches placed so far. A playable match is inserted at that count, which then grows by one, and any other match goes at the end. For A, B, C, D the list goes from A, to B A, to B A C, and finally to B D A C. Insertion into an ArrayList shifts elements, but a movie's list of sources is presumably short, so this is not worth avoiding.

The lookup with its catch block appears twice, in bindSources and in watchMovie, with the same reporting and the same skip. A third copy in the ordering code would be awkward, so the lookup moves into findStoredSource, which reports the failure and returns null. Both users then skip on null. A slight consequence is that a lookup which returned null without throwing would also be skipped, where today it would end in a NullPointerException, at getAds() in bindSources and at isCompatible() in watchMovie. I am comfortable with that, since such a source has no configuration to draw or play.

For the watch action I do not reuse orderForPanel, although taking its first element would give the same source. watchMovie currently stops at the first compatible source and never looks up the ones behind it. Ordering the full list on every press would look all of them up and could report failures that are not reported today. findPlayableSource keeps the early stop, and it accepts a null list, so the unavailable message is still reached when the movie has no sources.

As a second example, take A, B and C, where the lookup of A throws, B only opens its page and C plays. Today A is reported and gets no row, and the panel shows B then C. With the new order A is still reported once and left out, and the panel shows C then B. On the watch action both versions report A, pass over B and play C. If C did not play either, the panel would show B then C as it does now, and the watch action would fall through to the unavailable message.

The top row and the watch action agree because both pick the first compatible source in the movie's order. There are two narrow exceptions. The row code can still fail after the lookup, and such a source would have no row while the watch action could still play it, which is the case today as well. Compatibility is also read again when the action is pressed, so if the stored configuration changed after the panel was filled, the two could differ until the next bind. Neither seems worth extra state.

Existing callers keep what they use. The panel's rows are still children of sourcesPanels, which the movie detail test reads through getSourcesPanel(), and the signatures of bindSources and watchMovie do not change. What does change is the position of a row when a movie mixes both kinds of source, so any test that finds a row by its index in such a movie has to be checked. A movie whose sources all play, or none of which do, gives the same order as before.

A test should bind a movie with alternating sources, such as the A to D case, and assert the row order B, D, A, C, so that both the grouping and the order inside each group are pinned. It should then tap the first row and run the watch action, and expect the same source from each. A second case with an unknown source id at the front should show that it gets no row and does not disturb the others. A third should check that the movie's own list still reads A, B, C, D after binding, because the player receives that list.

@@ -96,6 +96,7 @@
 import com.welvibex.android.viewmodel.movie.MovieViewModel;
 import com.welvibex.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -203,6 +204,24 @@
      * getPosterTransition hands this back unless the watchlist check withholds it.
      */
     public PosterTransitionData posterTransition;
+
+    /** One of the movie's sources together with the stored configuration found for it. */
+    public static final class SourceMatch {
+        /** The source as the movie lists it. */
+        public final Source source;
+        /** The configuration stored under the same id; never null. */
+        public final com.welvibex.android.model.configuration.Source stored;
+        /**
+         * Read once, so the place of a source in the panel and what a tap on it does always agree.
+         */
+        public final boolean playsHere;
+
+        public SourceMatch(Source source, com.welvibex.android.model.configuration.Source stored) {
+            this.source = source;
+            this.stored = stored;
+            this.playsHere = stored.isCompatible();
+        }
+    }
 
     /**
      * A failed back transition is reported; the screen shows its own poster again.
@@ -647,8 +666,10 @@
     }
 
     /**
-     * One row per source the stored configuration knows. A source that plays on this device
-     * starts its player; any other opens its app page, as its info icon always does.
+     * One row per source the stored configuration knows. The sources that play on this device come
+     * first, so the top row is the one watchMovie starts; the others follow, and each group keeps
+     * the movie's own order. A source that plays on this device starts its player; any other opens
+     * its app page, as its info icon always does.
      */
     public final void bindSources(MainActivity activity, Movie movie) {
         PanelSectionBinding panel = getSourcesPanel();
@@ -658,16 +679,11 @@
         List<Source> sources = movie.getSource();
         int index = 0;
         if (null != sources) {
-            for (Source source : sources) {
-                com.welvibex.android.model.configuration.Source stored;
-                // A source the stored configuration cannot give is reported and skipped; it gets
-                // no row and does not advance index.
-                try {
-                    stored = SourcesStorageHolder.INSTANCE.getSourceById(source.getId());
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    continue;
-                }
+            // Sources the stored configuration cannot give are already left out here, so they get
+            // no row and do not advance index.
+            for (SourceMatch match : orderForPanel(sources)) {
+                Source source = match.source;
+                com.welvibex.android.model.configuration.Source stored = match.stored;
                 View row = LayoutInflater.from(activity).inflate(R.layout.source_panel, rows, false);
                 SourcePanelHolder holder = new SourcePanelHolder();
                 holder.attrsWrapper = ViewBindings.findChildViewById(row, R.id.attrs_wrapper);
@@ -709,7 +725,8 @@
                 holder.divider.setVisibility(0 != index ? View.VISIBLE : View.GONE);
 
                 holder.attrsWrapper.setOnClickListener(new OpenFragmentClickListener(activity, source, 0));
-                if (stored.isCompatible()) {
+                // The player gets the movie's own list, not the order of the panel.
+                if (match.playsHere) {
                     holder.clickableArea.setOnClickListener(SourceLauncher.createSourcePlayer(activity, source,
                             getScreenId(), movieId, Video.Type.movie, movieName, 0L, null, null, null,
                             sources, null, null, this, null));
@@ -727,6 +744,60 @@
         } else {
             ((View) panel.panelContentUnavail).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The stored configuration of a source, or null when there is none to use; a failing lookup is
+     * reported.
+     */
+    public static com.welvibex.android.model.configuration.Source findStoredSource(Source source) {
+        try {
+            return SourcesStorageHolder.INSTANCE.getSourceById(source.getId());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The sources in the order the panel shows them: first those that play on this device, then
+     * the rest. The given list is left as it is.
+     */
+    public static List<SourceMatch> orderForPanel(List<Source> sources) {
+        List<SourceMatch> ordered = new ArrayList<>(sources.size());
+        // The number of playable sources placed so far, which is also where the next one goes;
+        // e.g. A, B, C, D with only B and D playable gives B, D, A, C.
+        int playable = 0;
+        for (Source source : sources) {
+            com.welvibex.android.model.configuration.Source stored = findStoredSource(source);
+            if (null == stored) {
+                continue;
+            }
+            SourceMatch match = new SourceMatch(source, stored);
+            if (match.playsHere) {
+                ordered.add(playable, match);
+                ++playable;
+            } else {
+                ordered.add(match);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The first source in the movie's order that plays on this device, or null when none does.
+     * The search ends there, so the sources after it are not looked up.
+     */
+    public static SourceMatch findPlayableSource(List<Source> sources) {
+        if (null != sources) {
+            for (Source source : sources) {
+                com.welvibex.android.model.configuration.Source stored = findStoredSource(source);
+                if (null != stored && stored.isCompatible()) {
+                    return new SourceMatch(source, stored);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -803,26 +874,15 @@
         // Cleared on entry, whatever the outcome below.
         watchRequested = false;
         List<Source> sources = movie.getSource();
-        if (null != sources) {
-            for (Source source : sources) {
-                com.welvibex.android.model.configuration.Source stored;
-                try {
-                    // As in bindSources, a failing lookup is reported and the source is skipped.
-                    stored = SourcesStorageHolder.INSTANCE.getSourceById(source.getId());
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    continue;
-                }
-                // The first compatible source in list order plays and ends the search, and only
-                // then is the Watch Pressed event sent.
-                if (stored.isCompatible()) {
-                    AnalyticsTracker.sendGaEvent("Movie Detail", null, "Watch Pressed", movie.getName(), 0);
-                    SourceLauncher.createSourcePlayer(activity, source, getScreenId(), movieId, Video.Type.movie,
-                            movie.getName(), 0L, null, null, null, sources, null, null, this, null)
-                            .playSource(stored, true);
-                    return;
-                }
-            }
+        // The source that heads the sources panel. The Watch Pressed event is sent only when there
+        // is one to play.
+        SourceMatch playable = findPlayableSource(sources);
+        if (null != playable) {
+            AnalyticsTracker.sendGaEvent("Movie Detail", null, "Watch Pressed", movie.getName(), 0);
+            SourceLauncher.createSourcePlayer(activity, playable.source, getScreenId(), movieId, Video.Type.movie,
+                    movie.getName(), 0L, null, null, null, sources, null, null, this, null)
+                    .playSource(playable.stored, true);
+            return;
         }
         // Reached when there is no source list or no compatible source, so the sources panel shows
         // the unavailable message.
